The website dialog always offers its website button, even on a device where no application can open web pages. Tapping it then silently does nothing, because the failure is swallowed, and the user gets no hint why. The dialog should only offer the website when something can actually display it, so the button never looks usable when it is not.

Right now `populate` sets the message text, labels the website button with `R.string.ok` and labels the close button. Nothing checks whether the website can be opened at all. `onClick` builds an ACTION_VIEW intent for the fixed URL and passes it to `activity.startActivity`. If no application handles it, the `ActivityNotFoundException` is caught and ignored. So on a device without a browser, the button reads "ok", looks active, and a tap has no visible effect. The comment above the click handling admits as much. The cause is that the decision to launch is only tested at click time, where the failure is caught and not shown.

I want to answer "can this be opened?" before the user is invited to try. The intent is currently built inline in `onClick`. I'll move that into a small private helper that returns the view intent. `populate` and `onClick` then use the same intent, and the availability check cannot drift from what is actually launched. In `populate`, inside the existing `websiteButton != null` block, I'll enable the button only when `resolveActivity(getContext().getPackageManager())` returns a non-null component. `populate` runs from `onStart`, so the check repeats every time the dialog is shown, which covers a browser being installed or removed between showings.

I considered the alternative the code itself suggests: keep the button enabled and show feedback in the catch block. That needs a new message resource. It also still offers an action that is known to fail. Disabling the button uses only the SDK calls the dialog already has access to, and it keeps the existing labels and layout.

Edge cases matter here. The catch around `startActivity` has to stay, because the set of handlers can change while the dialog is open, for example if a browser is disabled in the background. The comment in `onClick` must be rewritten, since the click no longer silently fails in the normal case. The close button is untouched, and it remains the only way to dismiss, so a disabled website button never traps the user. The null check on `websiteButton` still protects the new line. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. That probably doesn't apply to this app, but it still has to be checked.

For examples, take a device with no app that handles an http URL. Today the button is enabled and labelled "ok", and a tap throws, is caught, and does nothing. With the new code the same button is labelled "ok" but disabled. On a device with a browser, both versions show an enabled button, and a tap launches the page with the dialog left open. A test should pin both cases. It should mock the package manager to resolve nothing and assert the button is disabled after `onStart`. It should then resolve a component and assert the button is enabled and a click starts an ACTION_VIEW intent with the same URI.

@@ -57,6 +57,9 @@
 		if (websiteButton != null) {
 
 			websiteButton.setText(R.string.ok);
+
+			// Offer the website only when some application can display it.
+			websiteButton.setEnabled(createWebsiteIntent().resolveActivity(getContext().getPackageManager()) != null);
 		}
 
 		if (closeButton != null) {
@@ -65,21 +68,32 @@
 		}
 	}
 
+	/**
+	 * Creates the intent that opens the website.
+	 *
+	 * @return the view intent for the website
+	 */
+	private Intent createWebsiteIntent() {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://www.vendor.example"));
+
+		return intent;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public final void onClick(View source) {
-		// The dialog stays open after the browser is launched. When no app can handle the URL, the
-		// ActivityNotFoundException is swallowed and the click has no visible effect.
+		// The dialog stays open after the browser is launched. populate disables the website button
+		// when no app can handle the URL; the ActivityNotFoundException is still caught in case
+		// that changes while the dialog is showing.
 		if (source == websiteButton) {
 			try {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.vendor.example"));
-
-				activity.startActivity(intent);
+				activity.startActivity(createWebsiteIntent());
 
 			} catch (ActivityNotFoundException e) {
 				// no application can open the page
